The three critical-data methods on the external party matcher each carry their own full copy of the same work: fetching the rule component, filling the fact, running the rule and turning failures into exceptions. The copies differ only in inputs, rule id, output type and message key, and that is hard to see. The copied message lookup appears again in the party matching method.

Please rewrite this so that running a rule and building the failure message each exist once. Callers must notice nothing: same rule ids, input order, results, exceptions and messages.

The three methods that ask the external rules about critical data are near copies of each other. Each one creates a Vector and a DWLStatus, sets up a result variable, fetches the component from TCRMExtRuleHelper, builds an ExternalRuleFact, fills in input and rule id, executes it, casts the output, and then repeats the same two catch blocks. Around thirty lines per method carry only a handful of real decisions.

Those decisions are what a reader needs. criticalDataAdded sends the object type and the added object to rule "7" and expects a Boolean. criticalPartyDataChanged sends the container and the party id to rule "8" and expects a Vector. criticalDataChanged sends the type, the before object and the after object, also to rule "8", and expects a Boolean. That one rule id serves two different input shapes and two output types is surprising, and today it is only discovered by comparing two literals buried in separate bodies.

The copies also carry leftovers. The DWLStatus created in each method is never read or passed anywhere. The true that the flag starts with is never itself returned, and the first method needs a comment just to say so. A value like that invites someone to think there is a permissive default when a rule fails, which there is not.

The natural shape is one private method that takes a rule id and the prepared input, runs the rule and hands back the raw output. Building the input stays in the public methods, because the positions are part of each rule's contract and belong next to the parameters they come from. The rule ids become two named constants, with a comment stating that "8" is shared on purpose by both change methods. I do not split that id or question it: the rules behind it probably tell the two cases apart by their input, and that is not something to alter here.

The delicate part is where the cast happens. Today the cast and the booleanValue call both sit inside the try, so a wrong output type or a null Boolean ends as a TCRMException with the right message key. If a shared method simply returned an Object and the public methods cast it afterwards, a ClassCastException or NullPointerException would escape raw. So the cast has to stay inside a block that converts failures.

That is why I put a second small method on top for the two Boolean cases. It runs the rule, casts and unboxes within its own try, rethrows ExternalRuleException, and converts anything else under the key it is given. criticalDataAdded and criticalDataChanged then reduce to filling the Vector and making one call, each with its own id and key.

criticalPartyDataChanged keeps its own try, because its contract differs: a null output is legal there and comes back as null. I considered a single method taking the expected Class and using Class.cast, but it would treat null the same way for all three, so the Boolean cases would need an extra flag or check. The text of a failed Class.cast may also differ from that of a plain cast, and that text is the argument of the resolved message. One remaining try block is a fair price for leaving both alone.

Take criticalDataAdded("Person", x) where the rule answers Boolean.FALSE. Under the present lines the Vector is ["Person", x], rule "7" runs, flag changes from true to false, and false is returned. Under the new lines the same Vector goes to the same id, the output is unboxed inside the Boolean check, and false is returned directly. There is no intermediate true to puzzle over.

Now let the same call get null from the rule. At present booleanValue on null throws a NullPointerException inside the try, and the generic catch resolves EXCEPTION_ADD_CRITICAL_DATA_FAILED with that exception's localized message. In the new arrangement the null reaches the same cast and unboxing inside the check method, fails in the same way, and the same key with the same kind of argument produces the TCRMException. For criticalPartyDataChanged a null output passes the Vector cast and is returned as null, both before and after.

The order of the catch clauses matters as well. ExternalRuleException has to be caught first and rethrown as the same object, otherwise the generic clause would wrap it. The method that runs the rule declares a plain Exception, since fetching the component may throw something checked that the existing generic catch absorbs. It is private, and every call to it sits in a try that narrows the failure to the two types the public signatures already declare.

The message lookup is the other repeated piece. All four places resolve a key in the PartyStrings bundle with the failing exception's localized message as the only argument, and wrap the text in a TCRMException. A private factory method takes the key and the exception and returns the new exception for the caller to throw. matchParties uses it in its catch as well, because leaving a fourth copy of the bundle name behind would defeat the point. Its success flag and the monitor stop in the finally block are not involved.

I am tempted to attach the original exception as the cause while touching this, since only its message survives today. I leave it out: it would change what callers and logs see, and a rewrite meant to be unnoticed should not carry that along. With a single place building the exception, it becomes a small and separate decision later.

Dropping the unused DWLStatus objects also makes its import unnecessary, so that goes too. The only thing lost is the constructor call itself, which probably does nothing beyond initialising the object. The component is now fetched after the input has been filled instead of before, but adding elements to a fresh Vector neither depends on the component nor affects it. The stack trace of a wrapped failure will start in the factory method, while the type and text stay the same.

Tests should pin the contract per public method with a stubbed rule component: the rule id received, the exact order of the input elements, and the value returned for both Boolean answers. They should also cover a null and a wrongly typed output for the Boolean methods, a null output for the Vector method, and an ExternalRuleException arriving as the very same instance. One failing match through matchParties should confirm that it still resolves its own key, so that a mixed-up key among the callers would be caught.

@@ -10,7 +10,6 @@
  */
 package com.dalmeto.tcrm.coreParty.component;
 
-import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.externalrule.ExternalRuleComponent;
 import com.dalmeto.base.externalrule.ExternalRuleException;
 import com.dalmeto.base.externalrule.ExternalRuleFact;
@@ -41,6 +40,13 @@
 	private static final String EXCEPTION_ADD_CRITICAL_DATA_FAILED = "Exception_TCRMExternalPartyMatcher_AddCriticalDataFailed";
 	private static final String EXCEPTION_CHANGE_CRITICAL_DATA_FAILED = "Exception_TCRMExternalPartyMatcher_ChangeCriticalDataFailed";
 	private static final String EXCEPTION_TRILLIUM_MATCH_FAILED = "Exception_TCRMExternalPartyMatcher_TrilliumMatchFailed";
+	
+	/**
+	 * Ids that pick which external rule runs. Rule "8" serves both change methods, which pass it
+	 * different inputs and expect different output types.
+	 */
+	private static final String RULE_CRITICAL_DATA_ADDED = "7";
+	private static final String RULE_CRITICAL_DATA_CHANGED = "8";
 	
 	/**
 	 * Builds a suspect from one matched result: the suspect party id is the matched party, and
@@ -181,6 +187,48 @@
 	}
 	
 	/**
+	 * Runs one external rule on its positional input and returns the fact's output uncast.
+	 * Callers cast the output and convert failures under their own message key.
+	 */
+	private Object runRule(String ruleId, Vector input) throws Exception {
+		ExternalRuleComponent aExternalRuleComponent = TCRMExtRuleHelper
+			.getExternalRuleComponent();
+		ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
+		aExternalRuleFact.setInput(input);
+		aExternalRuleFact.setRuleId(ruleId);
+		aExternalRuleComponent.executeRule(aExternalRuleFact);
+		return aExternalRuleFact.getOutput();
+	}
+	
+	/**
+	 * Runs a rule whose output must be a Boolean; a null or another type is reported as a
+	 * TCRMException under the given message key.
+	 */
+	private boolean runCriticalDataCheck(String ruleId, Vector input,
+		String failureKey) throws TCRMException, ExternalRuleException {
+		try {
+			return ((Boolean) runRule(ruleId, input)).booleanValue();
+		}
+		catch (ExternalRuleException ex) {
+			// Rule exceptions are rethrown unchanged so they are not wrapped by the generic catch
+			// below.
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw createFailure(failureKey, ex);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failure, with the failure's localized message as the argument.
+	 */
+	private TCRMException createFailure(String messageKey, Exception failure) {
+		return new TCRMException(ResourceBundleHelper.resolve(
+			"com.dalmeto.tcrm.coreParty.nl.PartyStrings", messageKey,
+			new Object[]{failure.getLocalizedMessage()}));
+	}
+	
+	/**
 	 * @param objectType - entity type
 	 * @param addedObject - add bobj
 	 * @return boolean - indicates if critical data is added or not.
@@ -190,37 +238,10 @@
 		com.dalmeto.base.externalrule.ExternalRuleException {
 		// The rule reads its input by position: object type first, then the added object.
 		Vector input = new Vector();
-		DWLStatus status = new DWLStatus();
-		// The initial true is never returned: either the rule's output replaces it or an exception
-		// leaves the method.
-		boolean flag = true;
-		try {
-			ExternalRuleComponent aExternalRuleComponent = TCRMExtRuleHelper
-				.getExternalRuleComponent();
-			ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
-			input.addElement(objectType);
-			input.addElement(addedObject);
-			
-			aExternalRuleFact.setInput(input);
-			// The rule id picks which external rule runs. Its output must be a Boolean; a null or
-			// another type fails the cast and is reported as a TCRMException.
-			aExternalRuleFact.setRuleId("7");
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-			flag = ((Boolean) aExternalRuleFact.getOutput()).booleanValue();
-		}
-		catch (com.dalmeto.base.externalrule.ExternalRuleException ex) {
-			// Rule exceptions are rethrown unchanged so they are not wrapped by the generic catch
-			// below.
-			throw ex;
-		}
-		catch (Exception ex) {
-			throw new com.dalmeto.tcrm.exception.TCRMException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-					EXCEPTION_ADD_CRITICAL_DATA_FAILED,
-					new Object[]{ex.getLocalizedMessage()}));
-		}
-		return flag;
+		input.addElement(objectType);
+		input.addElement(addedObject);
+		return runCriticalDataCheck(RULE_CRITICAL_DATA_ADDED, input,
+			EXCEPTION_ADD_CRITICAL_DATA_FAILED);
 	}
 	
 	/**
@@ -235,34 +256,20 @@
 		throws com.dalmeto.tcrm.exception.TCRMException,
 		com.dalmeto.base.externalrule.ExternalRuleException {
 		Vector input = new Vector();
-		DWLStatus status = new DWLStatus();
-		// Whatever the rule returns is passed back as is, so the result can be null if the rule
-		// outputs null.
-		Vector vecCriticalData = null;
+		// Input order for the rule: the container object first, then the party id.
+		input.addElement(commonObject);
+		input.addElement(partyId);
 		try {
-			ExternalRuleComponent aExternalRuleComponent = TCRMExtRuleHelper
-				.getExternalRuleComponent();
-			ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
-			// Input order for the rule: the container object first, then the party id.
-			input.addElement(commonObject);
-			input.addElement(partyId);
-			
-			aExternalRuleFact.setInput(input);
-			aExternalRuleFact.setRuleId("8");
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-			vecCriticalData = (Vector) aExternalRuleFact.getOutput();
+			// Whatever the rule returns is passed back as is, so the result can be null if the
+			// rule outputs null.
+			return (Vector) runRule(RULE_CRITICAL_DATA_CHANGED, input);
 		}
 		catch (com.dalmeto.base.externalrule.ExternalRuleException ex) {
 			throw ex;
 		}
 		catch (Exception ex) {
-			throw new com.dalmeto.tcrm.exception.TCRMException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-					EXCEPTION_CHANGE_CRITICAL_DATA_FAILED,
-					new Object[]{ex.getLocalizedMessage()}));
-		}
-		return vecCriticalData;
+			throw createFailure(EXCEPTION_CHANGE_CRITICAL_DATA_FAILED, ex);
+		}
 	}
 	
 	/**
@@ -275,34 +282,13 @@
 		Object afterObject) throws com.dalmeto.tcrm.exception.TCRMException,
 		ExternalRuleException {
 		Vector input = new Vector();
-		DWLStatus status = new DWLStatus();
-		boolean flag = true;
-		try {
-			ExternalRuleComponent aExternalRuleComponent = TCRMExtRuleHelper
-				.getExternalRuleComponent();
-			ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
-			// Three positional inputs: the object type, the state before the change and the state
-			// after it.
-			input.addElement(objectType);
-			input.addElement(beforeObject);
-			input.addElement(afterObject);
-			
-			aExternalRuleFact.setInput(input);
-			aExternalRuleFact.setRuleId("8");
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-			flag = ((Boolean) aExternalRuleFact.getOutput()).booleanValue();
-		}
-		catch (com.dalmeto.base.externalrule.ExternalRuleException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
-			throw new com.dalmeto.tcrm.exception.TCRMException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-					EXCEPTION_CHANGE_CRITICAL_DATA_FAILED,
-					new Object[]{ex.getLocalizedMessage()}));
-		}
-		return flag;
+		// Three positional inputs: the object type, the state before the change and the state
+		// after it.
+		input.addElement(objectType);
+		input.addElement(beforeObject);
+		input.addElement(afterObject);
+		return runCriticalDataCheck(RULE_CRITICAL_DATA_CHANGED, input,
+			EXCEPTION_CHANGE_CRITICAL_DATA_FAILED);
 	}
 	/**
 	 * Returns null rather than an empty Vector when the candidate list is null or empty, or when
@@ -407,11 +393,7 @@
 		catch (Exception ex) {
 			// Every failure, including casts, empty name lists and adapter errors, ends here;
 			// success stays false, so the monitor records a failed run.
-			throw new com.dalmeto.tcrm.exception.TCRMException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.tcrm.coreParty.nl.PartyStrings",
-					EXCEPTION_TRILLIUM_MATCH_FAILED,
-					new Object[]{ex.getLocalizedMessage()}));
+			throw createFailure(EXCEPTION_TRILLIUM_MATCH_FAILED, ex);
 		}
 		finally {
 			monitor.stop(success);
